The dialog for choosing a text's format overwrites the format it started with as soon as the user tries another font, pitch or colour. Someone who has experimented and wants the starting look back must remember every setting, or cancel and open the dialog again.

Offer a reset in the dialog that brings back the starting font, pitch, text colour and background colour, both in the controls and in the format handed to the caller, while the dialog stays open. It should be available only when something differs. Confirming, cancelling and existing callers should work as before.

The dialog holds one TextFormatValue, itsFormat, which does two jobs. It supplies the values the selector first shows, and it is the object that the selector's three callbacks write into. updateFont overwrites name, style, size and pitch, updateFontColor overwrites the text colour, and updateBackColor overwrites the background. Nothing in the constructor keeps the starting values anywhere else, so the first change of a setting destroys the only record the dialog has of it.

Take a text that starts as Arial, plain, size 12, pitch 1.0, black on white. The user picks Courier at 18 and then red. Under the present lines itsFormat now holds Courier, 18 and red, and the dialog can no longer tell that it was Arial, 12 and black. The only buttons requested from the superclass are those behind WITHOK and WITHCANCEL, so the way back is to leave the dialog and start over. For a text whose look was carefully chosen, that is an annoying price for trying something out.

With the new lines the constructor first copies the six values into itsInitialFormat, which no callback touches. After the same two choices itsFormat again holds Courier, 18 and red, but itsInitialFormat still says Arial, 12 and black. Pressing the reset button shows those values in the selector and copies them back into itsFormat, so confirming right afterwards hands over Arial, plain, 12, pitch 1.0, black on white.

I think about what the reset should return to. The model's defaults are tempting, because the class comment already names them as the start for a text still to be created. For an existing text, though, the constructor receives the container and not a kind of text, so I would have to guess which defaults apply. The starting format is well defined in both cases, and for a new text it is the defaults anyway. That makes it the honest meaning of a reset here.

The copy has to be a separate object. Keeping a second reference to the same TextFormatValue would be useless, since the callbacks mutate it in place. The order matters too. I take the copy before the selector is created, because I cannot rule out that setDisplayedFont or setDisplayedColors calls back into the update methods while the first values are being shown. Copying first means such an echo cannot spoil the starting point.

The same possible echo decides the order inside the reset itself. I show the initial format first and only then copy it into itsFormat. If the selector reports a slightly different font name or pitch while it is being set, the explicit copy wins and the caller receives exactly the starting values. Because itsFormat is refilled and never replaced, getTextFormat keeps returning the same object it returns now, even to someone who fetched it before the reset.

The button should be usable only when there is something to undo, so each callback ends by comparing the two formats. For the font I compare Font objects built from name, style and size, which is how the dialog already turns a format into a font for the selector. The pitch is compared directly. The colours go through Objects.equals, since a background may well be absent for some texts and a missing colour must not break the comparison.

A second example shows why I compare values and do not merely remember that something was touched. The user changes only the background from white to yellow. The button becomes enabled, because the backgrounds differ. The user then picks white again by hand. The callback writes white into itsFormat, every compared value matches, and the button is disabled again. Under the present lines the result would also be white, but the dialog would offer no hint that nothing is left changed.

Construction order needs some care because the callbacks now use the button. I create itsResetButton before the selector, so even a callback fired very early finds it in place. The selector becomes a field, since the reset has to show values in it long after the constructor is done. The display code is shared between opening and resetting, and it passes the same arguments to setDisplayedFont and setDisplayedColors as today, including the two true flags, so the dialog opens with the same look.

For the label I do not want to invent a key for SeeMeResourceGrabber, because the text files behind it would have to gain an entry in every language, and a missing key might well fail at run time. Swing already carries a localised word for this in its own colour chooser, available through UIManager as ColorChooser.resetText. Asking for it with the dialog's locale gives a sensible label without touching any resources. If the program lets users choose a language apart from the locale, the label could differ in language from the title. That is worth a look, but it is no obstacle.

The layout stays modest. The selector sits in the centre of a new panel, and the button sits below it, aligned to the right. That panel goes to setPanel in place of the bare selector. The selector is probably a JPanel itself, so setPanel should accept a plain JPanel just as well. I leave the superclass buttons alone, because the reset is neither a confirmation nor a cancellation and must not close anything. pack still runs after the panel is set, so the extra row is included in the size.

Callers need no change. AttributeDialog builds the dialog through the existing constructors, either with a container or with a kind such as NAME, and reads the result through getTextFormat. Those signatures stay as they are. TextFormatJobTest recognises the dialog by its class while it is open. If it finds its button by position and not by meaning, the additional button could matter, so I have to check that before relying on it.

A test should open the dialog on a known format and check that the reset is disabled, then change font, pitch and both colours and see it enabled. After pressing it, the dialog must still be open, getTextFormat must return the six starting values and the button must be disabled again. A further case should change one colour and set it back by hand, expecting the button to go off without being pressed. A start without a background colour deserves its own case. If the selector echoes a normalised value while opening, the button could start enabled, and the first check would reveal that.

@@ -1,8 +1,17 @@
 package seeme.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Objects;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import seeme.commons.ui.SeeMeResourceGrabber;
 import seeme.controller.message.TextFormatValue;
@@ -13,7 +22,8 @@
 
 /**
  * Dialog to choose the format of one text of an element: it starts with the format of the text,
- * or for a text still to be created with the model's defaults of that kind of text. The chosen
+ * or for a text still to be created with the model's defaults of that kind of text. A reset button
+ * brings this starting format back while the dialog stays open. The chosen
  * format is read with {@link #getTextFormat()} after the dialog was confirmed.
  */
 public class SeeMeFormat extends SeeMeDialog {
@@ -21,6 +31,10 @@
 	private static final long serialVersionUID = -4404870935770133305L;
 
 	private final TextFormatValue itsFormat;
+	/** The format the dialog started with; the selector never changes it. */
+	private final TextFormatValue itsInitialFormat;
+	private final TextStyleSelector itsSelector;
+	private final JButton itsResetButton;
 
 	/**
 	 * @param owner the dialog editing the element
@@ -46,9 +60,12 @@
 	private SeeMeFormat(Dialog owner, TextFormatValue format) {
 		super(owner, true, null, WITHOK | WITHCANCEL);
 		itsFormat = format;
+		itsInitialFormat = new TextFormatValue();
+		copyFormat(format, itsInitialFormat);
+		itsResetButton = createResetButton();
 		setTitle(SeeMeResourceGrabber.getText("SeeMeFormat.Title"));
 
-		TextStyleSelector selector = new TextStyleSelector() {
+		itsSelector = new TextStyleSelector() {
 			private static final long serialVersionUID = 5384163018851402791L;
 
 			protected void updateFont(Font font, float pitch) {
@@ -56,20 +73,28 @@
 				itsFormat.setFontStyle(font.getStyle());
 				itsFormat.setFontSize(font.getSize());
 				itsFormat.setPitch(pitch);
+				updateResetButton();
 			}
 
 			protected void updateFontColor(Color text) {
 				itsFormat.setTextColor(text);
+				updateResetButton();
 			}
 
 			protected void updateBackColor(Color back) {
 				itsFormat.setBackgroundColor(back);
+				updateResetButton();
 			}
 		};
-		selector.setDisplayedFont(new Font(format.getFontName(), format.getFontStyle(), format.getFontSize()),
-				format.getPitch());
-		selector.setDisplayedColors(format.getTextColor(), true, format.getBackgroundColor(), true);
-		setPanel(selector);
+		showFormat(format);
+		updateResetButton();
+
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(itsResetButton);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(itsSelector, BorderLayout.CENTER);
+		panel.add(buttons, BorderLayout.SOUTH);
+		setPanel(panel);
 		pack();
 		setLocationRelativeTo(owner);
 	}
@@ -79,6 +104,48 @@
 	 */
 	public TextFormatValue getTextFormat() {
 		return itsFormat;
+	}
+
+	private JButton createResetButton() {
+		// Swing's own translated label, as in its color chooser
+		JButton button = new JButton(UIManager.getString("ColorChooser.resetText", getLocale()));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				showFormat(itsInitialFormat);
+				// last, as the selector may report back while it is set
+				copyFormat(itsInitialFormat, itsFormat);
+				updateResetButton();
+			}
+		});
+		return button;
+	}
+
+	private void updateResetButton() {
+		itsResetButton.setEnabled(!isSameFormat(itsFormat, itsInitialFormat));
+	}
+
+	private void showFormat(TextFormatValue format) {
+		itsSelector.setDisplayedFont(createFont(format), format.getPitch());
+		itsSelector.setDisplayedColors(format.getTextColor(), true, format.getBackgroundColor(), true);
+	}
+
+	private static Font createFont(TextFormatValue format) {
+		return new Font(format.getFontName(), format.getFontStyle(), format.getFontSize());
+	}
+
+	private static boolean isSameFormat(TextFormatValue one, TextFormatValue other) {
+		return createFont(one).equals(createFont(other)) && one.getPitch() == other.getPitch()
+				&& Objects.equals(one.getTextColor(), other.getTextColor())
+				&& Objects.equals(one.getBackgroundColor(), other.getBackgroundColor());
+	}
+
+	private static void copyFormat(TextFormatValue from, TextFormatValue to) {
+		to.setFontName(from.getFontName());
+		to.setFontStyle(from.getFontStyle());
+		to.setFontSize(from.getFontSize());
+		to.setPitch(from.getPitch());
+		to.setTextColor(from.getTextColor());
+		to.setBackgroundColor(from.getBackgroundColor());
 	}
 
 	/**
